The client tests only ever send plain ASCII words such as "hello", "ann" or "secret", so nothing checks how user text reaches the server. A chat message with `&`, `=` or `+`, a Chinese user name, a password with `@`, or a query value with a space could be mangled or split into extra fields, and no test would notice. The tests also never check which body type a request declares. I want cases that pin down escaping of reserved and non-ASCII characters in form fields and query values, and checks on the declared Content-Type of form, empty and multipart requests.

The helper `assertSent` takes the next recorded request from the mock server and compares two things: the request line, including the full URL, and the body read back as UTF-8. It does not look at headers. A request whose body happens to read as `app_kind=jp&uid=1&...` passes whether it was sent form-encoded, as plain text, or with no declared type. The server decides how to parse the body from that header, so half of the contract is unchecked.

The inputs that go through `assertSent` near the group and account cases are plain words: `ann`, `hello`, `here`, `secret`, `imei1`. With inputs like these, the escaping rules cannot show up at all. Escaping is where a typed API client most often goes wrong. It happens when a parameter is marked as already encoded, or when someone replaces a field with a hand-built string. A chat message containing `&` would then silently become two form fields on the server. So the gap is real, and it sits squarely in what these tests exist to protect: the wire format of each endpoint.

I want to fill that gap without touching any existing expectation. The cleanest place for the header check is `assertSent` itself, because every endpoint test already goes through it. The calls that pass a non-empty expected body are all field-style bodies, so their interface methods are almost certainly form-encoded. Retrofit builds those bodies with OkHttp's form body, which declares `application/x-www-form-urlencoded`. When the expected body is empty, the request is either a GET or a POST with no fields, such as the `downloadFile` call in `callerUrls`. Retrofit sends such a POST with an empty body that has no media type, so no Content-Type header goes out. The helper can therefore assert one rule with a single branch on `body.isEmpty()`: null when empty, the form type otherwise. This needs `assertNull`, so the static import list grows by one line.

I considered a second helper, say one that only form tests call, and switching each POST test over to it. That would mean touching every test body for no gain. Each test would also carry a choice of helper that a later test could get wrong. Keeping the rule inside `assertSent` means new tests get the check for free. Every POST endpoint in this API that sends fields sends them form-encoded, so the rule holds for all of them. If one endpoint ever legitimately sends JSON, its test would fail loudly and could switch to its own assertions. A loud failure is better than silently skipping the check.

The multipart case in `files` does not use `assertSent`, so it needs its own check. Retrofit's multipart bodies are `multipart/form-data` with a generated boundary. The boundary is random, so the header can only be checked by prefix: it should start with `multipart/form-data; boundary=`. The part itself carries its own headers inside the body. The test already checks the disposition line, so I add a check that `Content-Type: image/png` appears as well. That confirms the media type passed to `RequestBody.create` reaches the server rather than being dropped.

For the escaping cases I rely on how OkHttp canonicalizes values. Form fields percent-encode the space, every reserved character in its form set (`&`, `=`, `@` among them) and every code point at or above 0x7f, using uppercase hex. A literal `+` in a form value becomes `%2B`, because servers read a bare plus as a space. Query values added through Retrofit's query parameters also encode space, `&` and `=`. Characters like `.` and digits pass through unchanged, so coordinates like `116.4` stay readable in the expected strings.

The first new case sits next to `channels` and sends `getAuthChannels("7 8", 0, 20, "a&b=c", 42)`. Today there is no case like it. With the new case, the expected request line is the same URL as the existing channel case except that `uid=7%208` and `act=a%26b%3Dc` appear. That proves the space and the two delimiters never leak into the query as separators. Without escaping, the server would see `act=a`, a stray `b` key with value `c`, and a truncated uid. The reply is `kinds: []`, and I compare it against `Collections.emptyList()`. List equality holds across implementations, so Gson's `ArrayList` compares equal.

The chat case sends the message `a b&c=d+e` and the address `你好`, written in the source as `\u4f60\u597d`, the same way the file already writes `\u0000`, to stay independent of source encoding. The expected body is `uid=1&to_uid=2&msg=a%20b%26c%3Dd%2Be&xid=&xlen=0&xkind=text&gps_lng=116.4&gps_lat=39.9&addr=%E4%BD%A0%E5%A5%BD`. The two characters are U+4F60 and U+597D, whose UTF-8 bytes are E4 BD A0 and E5 A5 BD. The plain `hi` case beside it keeps its old expectation. The difference between the two is exactly the escaping, which makes a failure easy to read.

The group case pairs a non-ASCII `user_name` with a message of `x=1&y=2`. It keeps the same `null` argument as the existing group test, so the omitted field stays omitted. The expected body is `app_kind=jp&uid=1&user_name=%E4%BD%A0%E5%A5%BD&tx_id=0&kind_id=k5&msg=x%3D1%26y%3D2&xkind=text&xid=&addr=here`. This also shows that dropping the null field and escaping the other fields do not interfere with each other.

The login case is the one where a mistake would hurt users most. A password like `p@ss w=rd&1` must reach the server intact, or the user simply cannot log in. The expected body is `user=ann&pwd=p%40ss%20w%3Drd%261&app_kind=jp&imei=imei1&mac=mac1`, next to the existing `pwd=secret` case.

The search case covers the other direction as well. It sends the key `你好 ann`, expected as `key=%E4%BD%A0%E5%A5%BD%20ann&begin=0&len=20&app_kind=jp`. The mock reply contains a user named `你好`. The mock response body is written as UTF-8 with no charset, and the Gson converter reads it as UTF-8 by default. So `reply.get("users")` should equal a singleton list holding a singleton map from `name` to the same two characters. This catches a client that encodes correctly on the way out but decodes replies in the platform charset.

Edge cases I checked while picking inputs. An empty string stays an empty field, as `xid=` already shows, and the new cases keep it. A value consisting only of safe characters is unchanged, so every existing expected body still matches byte for byte. Only the header assertion is new for those tests, and it follows from the form type they already use. The three empty-body calls in the existing tests, the GET channel and post queries and the POST `downloadFile`, fall into the null-header branch. The `getTipsFromUrl` POST sends `ver=3` through `assertSent`, so it falls into the form branch, which matches its field-style body.

Nothing outside the test class changes. No helper is renamed, `reply` is untouched, and the existing cases keep every assertion they had. They only gain the Content-Type check that `assertSent` now performs. The failure messages for the multipart header use the header value itself as the message, in the same style the file already uses for body containment checks. A mismatch therefore prints what was actually sent.

@@ -1,6 +1,7 @@
 package com.eltevio.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.eltevio.dgc.entity.api.ResultApi;
@@ -58,6 +59,12 @@
         RecordedRequest request = server.takeRequest();
         assertEquals(requestLine + " HTTP/1.1", request.getRequestLine());
         assertEquals(body, request.getBody().readUtf8());
+        // Calls with fields send them form-encoded; calls without fields declare no body type at all.
+        if (body.isEmpty()) {
+            assertNull(request.getHeader("Content-Type"));
+        } else {
+            assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
+        }
     }
 
     @Test
@@ -65,6 +72,14 @@
         ResultApi reply = reply("{\"ret\":true,\"kinds\":[\"a\",\"b\"]}", api.getAuthChannels("7", 0, 20, "all", 42));
         assertSent("GET " + BASE + "jianpao?action=pindao/get_auth_pindao&uid=7&begin=0&plen=20&act=all&kind_id=42", "");
         assertEquals(Arrays.asList("a", "b"), reply.get("kinds"));
+    }
+
+    @Test
+    public void channelsEscapeQueryValues() throws Exception {
+        ResultApi reply = reply("{\"ret\":true,\"kinds\":[]}", api.getAuthChannels("7 8", 0, 20, "a&b=c", 42));
+        assertSent("GET " + BASE + "jianpao?action=pindao/get_auth_pindao&uid=7%208&begin=0&plen=20"
+                + "&act=a%26b%3Dc&kind_id=42", "");
+        assertEquals(Collections.emptyList(), reply.get("kinds"));
     }
 
     @Test
@@ -103,6 +118,26 @@
     }
 
     @Test
+    public void chatEscapesMessageText() throws Exception {
+        ResultApi reply = reply("{\"msg_id\":\"m10\"}",
+                api.sendChatMessage("1", "2", "a b&c=d+e", "", 0, "text", "116.4", "39.9", "\u4f60\u597d"));
+        assertSent("POST " + BASE + "jianpao?action=sns/send_msg",
+                "uid=1&to_uid=2&msg=a%20b%26c%3Dd%2Be&xid=&xlen=0&xkind=text&gps_lng=116.4&gps_lat=39.9"
+                + "&addr=%E4%BD%A0%E5%A5%BD");
+        assertEquals("m10", reply.get("msg_id"));
+    }
+
+    @Test
+    public void groupsEscapeNameAndMessage() throws Exception {
+        ResultApi reply = reply("{\"msg_id\":\"g4\"}",
+                api.sendGroupMessage("jp", "1", "\u4f60\u597d", "0", "k5", "x=1&y=2", "text", "", null, "here"));
+        assertSent("POST " + BASE + "jianpao?action=sns/send_group_msg",
+                "app_kind=jp&uid=1&user_name=%E4%BD%A0%E5%A5%BD&tx_id=0&kind_id=k5&msg=x%3D1%26y%3D2"
+                + "&xkind=text&xid=&addr=here");
+        assertEquals("g4", reply.get("msg_id"));
+    }
+
+    @Test
     public void friends() throws Exception {
         ResultApi reply = reply("{\"users\":[{\"uid\":\"1\"},{\"uid\":\"2\"}]}", api.searchUsers("ann", 0, 20, "jp"));
         assertSent("POST " + BASE + "jianpao?action=sns/search_users", "key=ann&begin=0&len=20&app_kind=jp");
@@ -123,6 +158,24 @@
         assertSent("POST " + BASE + "jianpao?action=c/login_website",
                 "user=ann&pwd=secret&app_kind=jp&imei=imei1&mac=mac1");
         assertEquals("1", reply.get("uid"));
+    }
+
+    @Test
+    public void accountEscapesPassword() throws Exception {
+        ResultApi reply = reply("{\"uid\":\"2\"}", api.loginWebsite("ann", "p@ss w=rd&1", "jp", "imei1", "mac1"));
+        assertSent("POST " + BASE + "jianpao?action=c/login_website",
+                "user=ann&pwd=p%40ss%20w%3Drd%261&app_kind=jp&imei=imei1&mac=mac1");
+        assertEquals("2", reply.get("uid"));
+    }
+
+    @Test
+    public void friendsSearchNonAsciiKey() throws Exception {
+        ResultApi reply = reply("{\"users\":[{\"name\":\"\u4f60\u597d\"}]}",
+                api.searchUsers("\u4f60\u597d ann", 0, 20, "jp"));
+        assertSent("POST " + BASE + "jianpao?action=sns/search_users",
+                "key=%E4%BD%A0%E5%A5%BD%20ann&begin=0&len=20&app_kind=jp");
+        assertEquals(Collections.singletonList(Collections.singletonMap("name", "\u4f60\u597d")),
+                reply.get("users"));
     }
 
     @Test
@@ -140,8 +193,11 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("POST " + BASE + "jianpao?action=comm/comm_up_img&app_kind=ibuger_jianpao HTTP/1.1",
                 request.getRequestLine());
+        String contentType = request.getHeader("Content-Type");
+        assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
         String body = request.getBody().readUtf8();
         assertTrue(body, body.contains("Content-Disposition: form-data; name=\"file\"; filename=\"a.png\""));
+        assertTrue(body, body.contains("Content-Type: image/png"));
         assertTrue(body, body.contains("\r\n\r\n\u0001\u0002\u0003\r\n"));
         assertEquals("i7", reply.get("img_id"));
     }
